Saving an exam attempt always means handing it in: once the save succeeds, the screen jumps to result review and the exam counts as not started. A student who only wants to store progress has no way to do so here. Let a caller save the attempt as still in progress, leaving the running exam as it is. The caller should be able to react once such a save has succeeded. An earlier error message should go away then, and a failure without its own message should speak of saving, not submitting. Existing submissions must behave exactly as today.

Today saveExamPracticeRecord knows a single outcome. It builds the record with forceInProgress = false, hands it to client.savePracticeRecord, and on success turns on activeReviewMode, sets practiceMode to Exam, clears hasStartedExam, nulls inProgressRecord and raises showResult. That is right for handing in an exam and wrong for anything else. A caller that wants to store a half-done attempt through this function closes the exam as a side effect, although the snapshot it sends already carries the answers, the last question and the timer that a resumable record needs.

The conversion call already has the switch I need, since forceInProgress is a parameter that is simply pinned to false. So I let the caller choose through keepInProgress, which defaults to false, and pass it straight on. I take from the name that true makes the record count as in progress; the conversion itself lives elsewhere, so that meaning still has to be checked. A separate function for saving progress would repeat the long list of state holders, the snapshot and the error handling for a difference of one argument and one success branch. Two copies of that snapshot would probably drift apart, so one function with an option seems the better trade.

On success the two modes have to part ways. A submission keeps its five assignments in the same order. A progress save touches none of them, because the student is still inside the exam. It does set operationErrorMessage to null: the screen stays where it is, so a message from a failed try a moment earlier would otherwise remain next to a save that worked. I leave the submission branch without that reset, since its behaviour is meant to stay as it is. I also leave inProgressRecord alone in the progress branch. It holds a PracticeRecordDetailUi, and I have only the save model at hand, so a caller that wants it refreshed has to do that itself.

The caller also needs to know that the progress save went through, for example to leave the screen. A submission signals this through showResult, but a progress save changes no such flag. I therefore take an onProgressSaved callback with an empty default. I run it after isSubmittingExam is back to false and not inside onSuccess: onSuccess does not catch what its block throws, so a throwing callback there would leave the submitting flag stuck at true. Keeping the Result in a local lets me test isSuccess at the end. Submissions never invoke the callback, even if one is passed.

Take an attempt with 754 seconds on the timer and a save that succeeds. Under the present lines hasStartedExam ends as false and showResult as true, whatever the caller intended. With keepInProgress = true both keep the values they had, operationErrorMessage is null, isSubmittingExam is false and the callback runs once. With the argument left out, the result is the same as now. If the save throws an exception whose message is null, the present text is "提交失败"; a progress save gives "保存失败" instead, while a submission still gives the old text. An exception with its own message shows that message in both modes.

Both new parameters go at the end and have defaults, so existing calls compile unchanged, whether they use names or positions. The comments that describe every call as a finished submission have to follow, as does the one that states forceInProgress is false. One thing to check at the calling side is the record id: it is sent as it stands in practiceRecordId, so repeated progress saves probably update one record only if that id is stable.

A test with a fake client should pin down four cases: submission and progress save, each with success and failure. For the progress save it should assert that the five screen flags are untouched, that forceInProgress reaches the conversion as true, and that the callback fires only on success and sees isSubmittingExam already false. For the submission it should assert the present end state and that an operationErrorMessage set beforehand survives.

@@ -1,6 +1,7 @@
 /*
- * Submits the current exam attempt as a finished practice record. On success it switches the
- * screen state to result review. The caller passes every piece of screen state as a mutable
+ * Saves the current exam attempt as a practice record. By default the attempt is submitted as
+ * finished, and on success the screen state switches to result review. With keepInProgress the
+ * attempt is only stored, and the exam goes on. The caller passes every piece of screen state as a mutable
  * holder, so this function writes each outcome straight into those holders.
  */
 package com.torvotia.app.screens
@@ -30,9 +31,12 @@
     showResult: MutableState<Boolean>,
     operationErrorMessage: MutableState<String?>,
     isSubmittingExam: MutableState<Boolean>,
+    keepInProgress: Boolean = false,
+    onProgressSaved: () -> Unit = {},
 ) {
-    // Snapshots the current answers, position and timer with forceInProgress = false. The Long elapsed
-    // time is narrowed with toInt, which wraps above Int.MAX_VALUE.
+    // Snapshots the current answers, position and timer. forceInProgress follows keepInProgress and
+    // is false for a submission. The Long elapsed time is narrowed with toInt, which wraps above
+    // Int.MAX_VALUE.
     val recordUi = loadedSession.toPracticeRecordSaveUi(
         target = target,
         recordId = practiceRecordId.value,
@@ -40,24 +44,35 @@
         elapsedSeconds = elapsedSeconds.longValue.toInt(),
         answers = answers.value,
         lastQuestionId = currentQuestionId.value,
-        forceInProgress = false,
+        forceInProgress = keepInProgress,
     )
     // Exceptions from the save are captured. On failure the answers, timer and exam flags are left
     // as they were and only the error message is set, so the attempt stays intact.
-    runCatching { client.savePracticeRecord(recordUi) }
+    val saveResult = runCatching { client.savePracticeRecord(recordUi) }
         .onSuccess {
-            // On success the screen enters review mode in Exam mode and marks the exam as not
-            // started. It also drops the in-progress record and then shows the result.
-            activeReviewMode.value = true
-            practiceMode.value = ExamPracticeMode.Exam
-            hasStartedExam.value = false
-            inProgressRecord.value = null
-            showResult.value = true
+            if (keepInProgress) {
+                // The exam goes on, so its flags stay as they are. Only the message of an earlier
+                // failed try is dropped, because the screen that shows it stays open.
+                operationErrorMessage.value = null
+            } else {
+                // After a submission the screen enters review mode in Exam mode and marks the exam
+                // as not started. It also drops the in-progress record and then shows the result.
+                activeReviewMode.value = true
+                practiceMode.value = ExamPracticeMode.Exam
+                hasStartedExam.value = false
+                inProgressRecord.value = null
+                showResult.value = true
+            }
         }
         .onFailure { throwable ->
-            operationErrorMessage.value = throwable.message ?: "提交失败"
+            operationErrorMessage.value = throwable.message
+                ?: if (keepInProgress) "保存失败" else "提交失败"
         }
     // Cleared after both outcomes, so the submitting flag is reset once the save returns, whether
     // it succeeded or failed.
     isSubmittingExam.value = false
+    // Runs last, so the callback already sees the submitting flag cleared.
+    if (keepInProgress && saveResult.isSuccess) {
+        onProgressSaved()
+    }
 }
